When several permissions are requested together, the outcome depends on whichever one is listed first. A permanent refusal of a later permission never leads to the denied callback or the settings hint, so the user is left with a vague message or none and does not know why the feature stays blocked. Judge the whole result, whatever the order. Any permanent refusal should be reported as one, once per result. If some permissions are granted and the rest can still be asked for, the usual re-check should run. If everything is refused but can be asked again, stay silent as today.

onRequestPermissionsResult receives one grant result per requested permission, but it decides everything from grantResults[0]. If that entry is denied, it asks shouldShowRequestPermissionRationale about permissions[0] only, and reports a permanent denial when the answer is false. If that entry is granted, it goes straight to checkPermissions with the whole array. No other entry is looked at here, so the outcome depends on the order in which the permissions happen to be listed.

Take camera and storage requested together, with camera granted and storage refused with "don't ask again". The results are {0, -1}. Today index 0 is granted, so the re-check runs and, as the method comment says, a partial grant shows the incomplete toast. The user learns that something is missing but not that only the settings screen can fix it. Reverse the order, giving {-1, 0}, and the same choices produce the denied callback or the settings toast. With the new lines the loop marks both a grant and a forbidden entry in either order, and the forbidden branch runs both times.

The quieter case is worse. Suppose the results are {-1, -1}, where the first permission can still be asked for and the second cannot. The present code finds that the rationale may be shown for permissions[0] and does nothing at all. The user presses the button, answers the dialog, and gets no hint that one of the permissions can no longer be obtained that way. Under the new lines the second entry sets anyForbidden, so the denied callback fires, or the toast pointing to settings if no callback is set.

I walk all the results once and keep two facts: whether anything was granted, and whether anything was refused with no rationale left to show. A permanent denial takes precedence, because a grant elsewhere cannot make up for it and the user has to act outside the dialog. I raise the report after the loop rather than inside it, so two forbidden permissions still give one callback or one toast. Reporting from within the loop would be shorter but would stack messages.

If nothing is forbidden, I need a rule for the mixed results. The existing behaviour is silence when the first entry is denied but can be asked again, and a re-check when the first entry is granted. I carry both over without the dependence on position: if at least one permission was granted, checkPermissions runs; if none was, the helper stays silent. That means {-1, 0} with a refusal that can still be asked again now reaches the re-check, where today it does nothing. This is a visible difference, but it is what {0, -1} already gets, and the two should not differ.

One alternative is to call checkPermissions whenever there is no permanent denial. That would be simpler, but it would put up a message after a plain refusal of a single permission, which the current code deliberately leaves alone. Another is to test for permanent denial inside checkPermissions. That does not fit, because a false rationale answer is also what the platform gives before a permission has ever been requested; it only means a lasting refusal right after a request has been answered. So the decision belongs where the results arrive.

The guard on an empty grantResults stays, so a cancelled dialog still leads nowhere, and the request code comparison is untouched. Single-permission requests behave exactly as they do now, since index 0 is then the whole result. The two screens that use this helper register a grant callback and forward their results under code 1; the signature they call does not change, and a fully granted result still goes through the re-check to that callback.

The comments need to follow. The method description says that only the first result decides, which becomes false, and the overview and the denied callback's description should state when a denial counts. A test should pin both orders of a grant paired with a permanent refusal, both orders of a grant paired with a refusal that can be asked again, two permanent refusals giving one report, and a lone refusal that can be asked again staying silent.

@@ -2,7 +2,8 @@
  * Requests runtime permissions for an activity and reports the outcome through callbacks or
  * toasts. requestPermissions collects the permissions not yet granted and asks the system only for
  * those, under a stored request code. The activity forwards its onRequestPermissionsResult here,
- * which either reports a permanent denial or re-checks the permissions through checkPermissions.
+ * which reports a permanent denial of any of them, or else re-checks the permissions through
+ * checkPermissions if at least one was granted.
  * With no granted callback set, success shows a toast instead.
  */
 package hik.business.ebg.fcphone.util;
@@ -128,10 +129,11 @@
 
 
     /**
-     * Only the first grant result decides the branch. If it is denied and the system will no
-     * longer show a rationale, meaning the user chose not to be asked again, the denied callback
-     * or a settings toast fires; a denial that can still be asked again does nothing. If it is
+     * All grant results decide the branch, whatever their order. If any permission is denied and
+     * the system will no longer show a rationale for it, meaning the user chose not to be asked
+     * again, the denied callback or a settings toast fires once. Otherwise, if at least one is
      * granted, all permissions are re-checked, so a partial grant shows the incomplete toast.
+     * If all are denied but can still be asked again, nothing happens.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
@@ -141,21 +143,25 @@
 
             if (grantResults.length > 0) {   //判断是否取消授权，
                 // 防止用户强行关闭权限申请对话框（发现可以禁用back），出现异常
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    //判断是询问还是禁止申请
-                    boolean needShowReqPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
-                    if (!needShowReqPermissionRationale) {
-                        //权限被禁止，请求授权时又不会出现询问框
-                        if (deniedCallback != null) {
-                            deniedCallback.onPermissionDenied();
-                        } else {
-                            ToastBuilder.with(activity).text("权限被禁止,请前往设置界面开启权限").show();
-
-                        }
-
-
+                boolean anyGranted = false;
+                boolean anyForbidden = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        anyGranted = true;
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        //判断是询问还是禁止申请
+                        anyForbidden = true;
                     }
-                } else {
+                }
+
+                if (anyForbidden) {
+                    //权限被禁止，请求授权时又不会出现询问框
+                    if (deniedCallback != null) {
+                        deniedCallback.onPermissionDenied();
+                    } else {
+                        ToastBuilder.with(activity).text("权限被禁止,请前往设置界面开启权限").show();
+                    }
+                } else if (anyGranted) {
                     checkPermissions(permissions);
                 }
             }
@@ -183,6 +189,8 @@
 
     /**
      * 权限被禁止的回调
+     * Called once per result when any requested permission is denied and can no longer be asked
+     * for, even if others were granted.
      */
     public interface PermissionDeniedCallback {
         void onPermissionDenied();
